The tome's canvas can start half a window pixel off the pixel grid. Its origin is centred on the GUI-scaled screen size, which Minecraft rounds up, and on margins that can be an odd number of pixels. When that happens, text and one-unit lines are drawn between pixels and look soft, even though the scale is snapped so that it lands on whole pixels. The canvas should always begin on a whole window pixel. The screen edges used for full-screen drawing must still reach the real screen edges.

Today `layout` works out a window-pixel fit called `raw`. From 2 upward it snaps that fit down to half steps to get `physical`, then turns it into GUI units by dividing by the GUI scale. The snapping exists so that canvas units land on a regular grid of window pixels. The origin does not follow the same rule. It is `(guiWidth - WIDTH * scale) * 0.5`, which is half of a margin measured in GUI units. Nothing makes that a whole number of window pixels.

There are two ways it goes off the grid. First, the margin in window pixels can be odd, and halving it leaves a half pixel. Second, the GUI-scaled width and height the caller passes in are probably Minecraft's rounded-up sizes. If so, `guiWidth * guiScale` can exceed the real window width, and centring on that overshoots as well. In both cases every draw inside `push` is shifted by a fraction of a window pixel. That blurs glyphs and hairlines across two pixels, which is exactly what the scale snapping tries to prevent.

Take a 1921x1080 window at GUI scale 3. `raw` is min(1921/640, 1080/360), which is 3.0, so `physical` is 3.0 and `scale` is 1.0. The rounded-up GUI width is 641. The current origin is (641 - 640) * 0.5 = 0.5 GUI pixels, which is 1.5 window pixels. Now take 1283x720 at GUI scale 1. `raw` is 2.0, so `scale` is 2.0. The origin is (1283 - 1280) * 0.5 = 1.5 pixels. Both cases land the canvas on a half pixel.

The fix is to centre in the space where the grid actually is: window pixels, taken from the same `window.m_85441_()` and `window.m_85442_()` that `raw` already uses. I take half of `window width - WIDTH * physical`, floor it to a whole pixel, and divide by `guiScale` to get `originX`. `originY` is done the same way. The 1921 case then gives floor(0.5) = 0, so `originX` is 0. The 1283 case gives floor(1.5) = 1, so `originX` is 1. The 2560x1000 case from the existing comment at GUI scale 2 gives (2560 - 1600) / 2 = 480 window pixels, which is 240 GUI. Vertically it gives (1000 - 900) / 2 = 50, which is 25 GUI. Those are the same values as today, so windows that were already aligned do not move.

I considered keeping the GUI-space formula and rounding `originX` to whole GUI pixels. That is the wrong grid. At GUI scale 3 a whole GUI pixel is three window pixels, so it would throw away up to a pixel and a half of centring. It would also still inherit the rounded-up `guiWidth`. Flooring rather than rounding is arbitrary, but it is the simplest rule, and it matches how `scissor` already floors its left and top edges.

One edge case needs care. One axis of the fit fills the window exactly whenever the factor is not snapped, because `raw` is the minimum of the two ratios. Below 2 the factor is not snapped, so for that axis `WIDTH * physical` or `HEIGHT * physical` can come out a tiny fraction above the window size. Flooring half of a slightly negative number gives -1, which would shove the canvas one pixel past the edge. Clamping the floored value at 0.0 absorbs that. The clamp can never hide a real overflow, because the fit guarantees the canvas is no larger than the window.

The screen edges have to change with the origin. `screenRight` and `screenBottom` are currently mirrored from the origin as `WIDTH + originX / scale`. That is only right while both margins are equal. With a floored origin the far margin can be a pixel wider, and the GUI screen itself may be the rounded-up size. So I measure the far edges from the GUI size: `(guiWidth - originX) / scale`, and the same for height. This keeps the `guiWidth` and `guiHeight` parameters meaningful and the signature unchanged for the caller in `Tome`. In the 1921 example `screenRight` goes from 640.5 to 641, which reaches the real right edge of the GUI screen. `screenLeft` and `screenTop` keep their form. The existing comment about them going negative still holds, and I extend it to explain the far edges.

Everything else keeps working unchanged because it reads the same fields. `x`, `y`, `guiX` and `guiY` convert through `originX`, `originY` and `scale`, so mouse mapping stays consistent with what `push` draws. `scissor` adds `x0 * scale` to the new origin as before. The caller's drag handling divides by `scale`, which this does not touch. The class comment and the field comment on `originX` should say that the origin is centred on the window and sits on a whole window pixel.

A window that reports zero size still ends up with a zero scale, as it does today. That is a separate matter and not in scope here.

A test should check several things. 1921x1080 at GUI scale 3 with a GUI width of 641 should give `originX` 0 and `screenRight` 641. 1283x720 at GUI scale 1 should give `originX` 1. 2560x1000 at GUI scale 2 should still give an origin of (240, 25). For each case, `originX * guiScale` should be an integer within float tolerance. The test should also include a window where the unsnapped fit fills one axis exactly, and confirm that axis's origin is 0 rather than negative.

@@ -10,7 +10,9 @@
  * the window, with whatever is left shown as desk.
  *
  * <p>The fit is measured in window pixels; from two pixels per unit upward the factor is snapped
- * down to half-pixel steps.
+ * down to half-pixel steps. The origin is centred on the window itself and floored to a whole
+ * window pixel, so the canvas starts on the pixel grid even when the GUI size was rounded up or
+ * the leftover margin is an odd number of pixels.
  */
 final class TomeCanvas {
     static final float WIDTH = 640.0F;
@@ -19,7 +21,7 @@
     /** GUI pixels per canvas unit. */
     float scale = 1.0F;
 
-    /** Centering offset in guiscaled pixels. */
+    /** Centering offset in guiscaled pixels; always a whole number of window pixels. */
     float originX;
 
     float originY;
@@ -39,15 +41,24 @@
         double physical = raw >= 2.0 ? Math.floor(raw * 2.0) / 2.0 : raw;
         this.scale = (float) (physical / guiScale);
 
-        this.originX = (guiWidth - WIDTH * this.scale) * 0.5F;
-        this.originY = (guiHeight - HEIGHT * this.scale) * 0.5F;
+        // Centre in window pixels and floor to a whole pixel before converting to GUI units.
+        // Centring on guiWidth/guiHeight instead puts the origin on a fractional window pixel
+        // whenever the leftover margin is odd or the GUI size was rounded up, which smears every
+        // glyph and hairline across two pixels. The max absorbs rounding when one axis fills the
+        // window exactly and the margin comes out a hair below zero.
+        double windowLeft = Math.max(0.0, Math.floor((window.m_85441_() - WIDTH * physical) * 0.5));
+        double windowTop = Math.max(0.0, Math.floor((window.m_85442_() - HEIGHT * physical) * 0.5));
+        this.originX = (float) (windowLeft / guiScale);
+        this.originY = (float) (windowTop / guiScale);
 
         // When the canvas is narrower than the screen, originX is positive and screenLeft goes
-        // negative, so full-screen draws reach past 0..640.
+        // negative, so full-screen draws reach past 0..640. The floored origin can leave the far
+        // margin a pixel wider than the near one, so the right and bottom edges are measured from
+        // the GUI screen's own size rather than mirrored from the origin.
         this.screenLeft = -this.originX / this.scale;
         this.screenTop = -this.originY / this.scale;
-        this.screenRight = WIDTH + this.originX / this.scale;
-        this.screenBottom = HEIGHT + this.originY / this.scale;
+        this.screenRight = (guiWidth - this.originX) / this.scale;
+        this.screenBottom = (guiHeight - this.originY) / this.scale;
     }
 
     float x(double guiX) {
